A button whose state list is shorter than its child list is converted unevenly today. Every child past the last state gets null animation settings and is given no state for its container, although the earlier children are styled. An empty state list is also not treated like a missing one: the arrangement and alignment lists come out empty, without their default entry. Later children should take the last available state, for animation and container alike, in all four button kinds, boxed or not. Empty and missing state lists should convert identically. Buttons with one state per child must convert as before.

The conversion treats the children and the states as two parallel lists. Child i is looked up against state i through `getOrNull`, and nothing checks that the lists have the same length. When the state list is shorter, the lookup returns null for the children at the end, and that null goes into the UI model as if it were intended.

The existing comment beside the animation arguments states the consequence: with three children and two states, the third child gets null style, duration and iterations. The container states have the same gap, because each branch calls `toContainerStateBlockUi` with `bs?.getOrNull(index)` or `d?.getOrNull(index)`. So a short state list affects one child in two ways at once, and nothing signals that it happened.

Take that case with values. The children are at indexes 0, 1 and 2, and `d` holds two states, S0 and S1. Under the present lines the third child evaluates `bs?.getOrNull(2)`, which is null, so `animationStyle`, `animationDurationMillis` and `animationIterations` are all null and its container conversion also receives null. Under the new lines the third child resolves to S1, so the animation arguments are S1's `d`, `c` and `g`, and the container conversion receives S1. The first two children resolve to S0 and S1, exactly as they do now.

I choose the last state as the fallback because it is the nearest one before the unmatched child. The first state is the other obvious candidate, but it would make child 2 jump back to S0 after child 1 has used S1, which is harder to explain. Building an artificial default state is worse still, because it would need values for `d`, `c` and `g` that nothing here supplies. Repeating the last state only uses data that the layout already contains.

The second problem is the empty list. `bs` is read straight from `d`, and the horizontal arrangements are produced by `bs?.map`. The comment above that line says the list falls back to a single default entry when there are no states, so it is never empty. That holds for a null `d`, but not for an empty one: mapping an empty list gives an empty list, which is not null, so the fallback is skipped. The vertical alignments are probably built from `bs` in the same way, so I expect them to have the same flaw.

The remedy is to let `bs` be null when `d` is empty, with `takeIf { it.isNotEmpty() }`. For an empty `d`, the present lines give zero arrangements, while the new lines give the one default entry that a null `d` already gets. Doing this where `bs` is read, and not at each consumer, makes the existing comment about the arrangements true without touching the arrangement code. It also means that the child lookup has only one kind of "no states" to deal with.

With no states at all there is nothing to inherit, so the lookup still yields null for every child. I want to keep that, because the animation arguments and `toContainerStateBlockUi` already accept null and the absence is real in that case. The fallback is therefore `bs?.getOrNull(index) ?: bs?.lastOrNull()`, and both halves are null when `bs` is null.

The rule needs to live in one place. The simplest approach would be to append the fallback to every existing lookup, but there are six lookups for the animation values and eight for the container states. A single missed one would make a button behave differently depending on its kind or on whether it is boxed. A small local function, `stateForChild`, gives the rule a name and captures `bs` without a parameter whose type has to be spelled out.

Padding `bs` itself to the length of the children would also work for the lookups, but I reject it. The arrangements are mapped from `bs`, so padding would lengthen that list as well, and a button with three children and two states would suddenly carry three arrangements. Nothing in the need calls for that. Keeping the fallback inside the lookup leaves the arrangements at one entry per state.

The container states deserve one more step. All eight constructor calls build that list inline from the same children and the same states: the boxed calls go through `children` and `bs`, and the plain calls go through `a` and `d`. Since `children` is simply `a`, I can compute the list once, right after `children` is read, and pass it everywhere. That turns agreement between the boxed and plain paths into something the structure guarantees, where today it depends on eight expressions being kept in step.

The null behaviour of that shared list has to match the plain path, where `a?.mapIndexed` gives null for a null `a`. Using `children?.mapIndexed` keeps this. The boxed path now passes a value whose type is nullable, but the same constructors already receive a nullable list in the plain path, so the parameter accepts it. In the boxed path `children` is already known to be non-null, so the value there is always a real list. The list also has to stay in its present argument position, which for `ResponseButtonUiModel` is after `layouts`.

Several comments stop being true and need care. The one that gives null for the third child must describe the inherited settings. The progress control comment about missing states being passed as null has to go, and so does the static link remark about container states being passed by a named parameter. The plain progress control note about `a` and `d` being the same references loses its purpose, so it should say instead that the arguments match the boxed path.

For tests, I would pin three children with two states and check that the third child's animation settings and container state equal what the second state produces. That check should run for the progress control, static link, response and close buttons, each with and without the boxed path, because those are the eight calls that must agree. A button with one child and one state, and one with more states than children, should give the same result as today: the index lookup succeeds and the fallback never runs.

The remaining cases are the empty ones. An empty `d` and a null `d` should produce equal models, with one default arrangement and one default alignment each, and null animation settings for every child. A null `a` should still pass null for the container states, and an empty `a` should still give an empty list. It also remains to be checked whether any consumer reads a null animation style on a later child as a deliberate request for no animation. I think that is unlikely, since a layout has no evident way to ask for it apart from leaving states out.

@@ -25,9 +25,9 @@
  * the button UI model is wrapped through [createBoxUiModel].
  */
 internal fun ButtonModel.toBlockStateUiModel(isVS1: Boolean): BlockStateUiModel {
-    // Read once and indexed by child position below; a null value makes every per-index lookup
-    // through getOrNull yield null, not throw.
-    val bs = this.d
+    // An empty state list counts as no states at all, so it gets the same defaults as a null one
+    // and every per-child lookup below yields null, not an exception.
+    val bs = this.d?.takeIf { it.isNotEmpty() }
     // One arrangement per state, built from that state's `b` and `f`; with no states the list
     // falls back to a single default entry, so it is never empty.
     val horizontalArrangements = bs?.map { state -> state.b.toHorizontalArrangements(state.f) }
@@ -47,6 +47,17 @@
     // Layout modifications are mapped unconditionally and shared unchanged by all four branches.
     val layouts = f.map { it.toUiModel(isVS1) }
     val children = a
+
+    // Pairs child i with state i. When there are fewer states than children, the last state stands
+    // in for every later child; with no states at all the result is null.
+    fun stateForChild(index: Int) = bs?.getOrNull(index) ?: bs?.lastOrNull()
+
+    // Built once, so the boxed and plain paths of every branch pass the same container states.
+    // When `a` is null this list is null too, not empty.
+    val containerStates = children?.mapIndexed { index, child ->
+        child.toContainerStateBlockUi(stateForChild(index))
+    }
+
     // Only the first child is tested, yet the result decides how every child is converted; the
     // same test is repeated in each branch to choose the boxed path.
     val buttonGpUi: List<BasicStateBlockUiModel<*>>? =
@@ -61,12 +72,13 @@
                     child.d?.toGeneralProperties(),
                     child.e?.toGeneralProperties(),
                 )
-                // Animation settings pair child i with state i. For example, with three children
-                // and two states, the third child gets null style, duration and iterations.
+                // Animation settings come from the state paired with this child. For example, with
+                // three children and two states, the third child uses the second state's settings.
+                val state = stateForChild(index)
                 copiedChild.toChildGeneralPropertiesUi(
-                    animationStyle = bs?.getOrNull(index)?.d,
-                    animationDurationMillis = bs?.getOrNull(index)?.c,
-                    animationIterations = bs?.getOrNull(index)?.g,
+                    animationStyle = state?.d,
+                    animationDurationMillis = state?.c,
+                    animationIterations = state?.g,
                     isVS1 = isVS1,
                 )
             }
@@ -74,10 +86,11 @@
             // When `a` is null the whole list is null rather than empty, and that null reaches the
             // UI model constructors unchanged.
             children?.mapIndexed { index, child ->
+                val state = stateForChild(index)
                 child.toChildGeneralPropertiesUi(
-                    animationStyle = bs?.getOrNull(index)?.d,
-                    animationDurationMillis = bs?.getOrNull(index)?.c,
-                    animationIterations = bs?.getOrNull(index)?.g,
+                    animationStyle = state?.d,
+                    animationDurationMillis = state?.c,
+                    animationIterations = state?.g,
                     isVS1 = isVS1,
                 )
             }
@@ -99,15 +112,11 @@
                 children.isNotEmpty() &&
                 children[0].a?.d?.b != null
             ) {
-                // Container states pair each child with the state at its index; missing states are
-                // passed as null.
                 val box = ProgressControlUiModel(
                     buttonGpUi,
                     horizontalArrangements,
                     verticalAlignments,
-                    children.mapIndexed { index, child ->
-                        child.toContainerStateBlockUi(bs?.getOrNull(index))
-                    },
+                    containerStates,
                     containerProperties = (cs as? ConditionalStyleTransitionModel)?.c?.let {
                         // Container properties exist only when `e` is a
                         // ConditionalStyleTransitionModel whose `c` is non-null; any other value
@@ -130,17 +139,12 @@
                     isVS1,
                 )
             } else {
-                // Here `a` and `d` are the same references read into children and bs above, so
-                // this list pairs children with states exactly as the boxed path does.
+                // Same arguments as the boxed path, container states included.
                 ProgressControlUiModel(
                     buttonGpUi,
                     horizontalArrangements,
                     verticalAlignments,
-                    a?.mapIndexed { index, child ->
-                        child.toContainerStateBlockUi(
-                            d?.getOrNull(index),
-                        )
-                    },
+                    containerStates,
                     containerProperties = (cs as? ConditionalStyleTransitionModel)?.c?.let {
                         it.a.toContainerPropertiesUi(it.b)
                     },
@@ -163,18 +167,12 @@
                 children.isNotEmpty() &&
                 children[0].a?.d?.b != null
             ) {
-                // Same layout as the progress control box except for the link fields. Container
-                // states are passed by the named parameter, which is why its position differs from
-                // the other branches.
+                // Same layout as the progress control box except for the link fields.
                 val box = StaticLinkUiModel(
                     buttonGpUi,
                     horizontalArrangements,
                     verticalAlignments,
-                    children.mapIndexed { index, child ->
-                        child.toContainerStateBlockUi(
-                            containerStates = bs?.getOrNull(index),
-                        )
-                    },
+                    containerStates,
                     containerProperties = (cs as? ConditionalStyleTransitionModel)?.c?.let {
                         it.a.toContainerPropertiesUi(it.b)
                     },
@@ -200,11 +198,7 @@
                     buttonGpUi,
                     horizontalArrangements,
                     verticalAlignments,
-                    a?.mapIndexed { index, child ->
-                        child.toContainerStateBlockUi(
-                            d?.getOrNull(index),
-                        )
-                    },
+                    containerStates,
                     containerProperties = (cs as? ConditionalStyleTransitionModel)?.c?.let {
                         it.a.toContainerPropertiesUi(it.b)
                     },
@@ -233,9 +227,7 @@
                     horizontalArrangements,
                     verticalAlignments,
                     layouts,
-                    children.mapIndexed { index, child ->
-                        child.toContainerStateBlockUi(bs?.getOrNull(index))
-                    },
+                    containerStates,
                     containerProperties = (cs as? ConditionalStyleTransitionModel)?.c?.let {
                         it.a.toContainerPropertiesUi(it.b)
                     },
@@ -259,11 +251,7 @@
                     horizontalArrangements,
                     verticalAlignments,
                     layouts,
-                    a?.mapIndexed { index, child ->
-                        child.toContainerStateBlockUi(
-                            d?.getOrNull(index),
-                        )
-                    },
+                    containerStates,
                     containerProperties = (cs as? ConditionalStyleTransitionModel)?.c?.let {
                         it.a.toContainerPropertiesUi(it.b)
                     },
@@ -288,11 +276,7 @@
                     buttonGpUi,
                     horizontalArrangements,
                     verticalAlignments,
-                    children.mapIndexed { index, child ->
-                        child.toContainerStateBlockUi(
-                            bs?.getOrNull(index),
-                        )
-                    },
+                    containerStates,
                     containerProperties = (cs as? ConditionalStyleTransitionModel)?.c?.let {
                         // The transition value is re-checked per use with as? and when, so any `e`
                         // that is not a ConditionalStyleTransitionModel gives null properties and
@@ -316,11 +300,7 @@
                     buttonGpUi,
                     horizontalArrangements,
                     verticalAlignments,
-                    a?.mapIndexed { index, child ->
-                        child.toContainerStateBlockUi(
-                            d?.getOrNull(index),
-                        )
-                    },
+                    containerStates,
                     containerProperties = (cs as? ConditionalStyleTransitionModel)?.c?.let {
                         it.a.toContainerPropertiesUi(it.b)
                     },
